Reloading a package through the bean does not update the cached package details or state. After a reload, the load counts and the other attributes still show what was fetched before it, until something else triggers a refresh. A successful reload should leave the bean describing the reloaded package, the same way enable and disable do.

A refresh whose fetch fails should not break the operation that asked for it. It should keep the last known details and report the state as unknown.

Today `reload()` calls `ISPackageManager.getPackageReload` and returns the message from the result. It never calls `refresh()`. `enable()` and `disable()` both refresh after a successful service call. So the bean goes stale exactly where reloading matters most: `getElementsLoaded` and `getElementsNotLoaded` read `loadok` and `loaderr` from the cached `packageInfo`, and a reload is what changes those numbers. Say a package had loadok 12 and loaderr 3 when it was cached, and a reload fixes the broken elements. The bean still answers 12 and 3 until a later enable, disable or explicit refresh. With the change, the same reload refreshes the cache and the bean answers with the counts the service now reports.

Simply calling `refresh()` after the reload is not safe on its own. In the current `refresh()`, `packageInfo` is assigned whatever `getPackageInfo()` returns, and that is null when the service call fails. The null then goes straight into `setPackageState`, which calls `getCursor()` on it and throws a NullPointerException. That exception is not a ServiceException, so the catch blocks in `enable()` and `disable()` don't catch it, and the same would apply in `reload()`. A transient failure while re-reading info right after a successful reload would make the whole operation throw. So `refresh()` has to handle a failed fetch too.

I considered clearing the cache to null on failure, as the field comment describes. That only moves the NullPointerException into every attribute getter. Instead, a failed fetch keeps the last good record and sets `packageState` to INCONSISTENT. This matches what `findCurrentState` does when its status call fails, so the bean reports the same kind of uncertainty whichever call fails. The field comment and the class comment both describe the old behaviour, so both need updating.

Callers will notice three differences. `reload()` now refreshes on success. `refresh()`, and through it `enable()` and `disable()`, no longer throw when the info fetch fails; the state becomes INCONSISTENT and the attributes keep their previous values. `reload()` still returns the service's message unchanged, and a failed reload still returns the exception text without touching the cache. One edge remains. If the fetch in the constructor fails, `setPackageState` receives null and the constructor throws a NullPointerException, as it does today. The constructor path through `setPackageInfo` stays as it is.

A test should stub the package manager so that reload succeeds and the next info call returns different `loadok`/`loaderr` values, then assert the getters return the new values. A second test should make the info call throw a ServiceException during `refresh()`. It should check that no exception escapes, that the getters return the earlier values, and that `findCurrentState` is not what produced INCONSISTENT. The state field alone should show it.

@@ -3,9 +3,10 @@
  * lifecycle drives that package through ISPackageManager. The package attributes are read on
  * demand from the cached packageInfo record, which is fetched at construction and replaced by
  * refresh. doStart and doStop call enable and disable, which call the package manager and then
- * refresh, so the cache and state follow each change. packageState is derived by setPackageState
- * from an "enabled" string, except that findCurrentState sets INCONSISTENT when the status call
- * fails.
+ * refresh, so the cache and state follow each change; reload refreshes after a successful call as
+ * well. packageState is derived by setPackageState from an "enabled" string, except that
+ * findCurrentState sets INCONSISTENT when the status call fails and refresh does the same when the
+ * info fetch fails.
  */
 package com.talrero.is.jmx.subsystems.internal;
 
@@ -26,7 +27,7 @@
 	private Service isService;
 	/**
 	 * Last package info record fetched from the service; the getters read from it, and refresh
-	 * sets it to null when the fetch fails.
+	 * keeps the previous record when the fetch fails.
 	 */
 	private IData packageInfo;
 	/**
@@ -130,10 +131,12 @@
 
 		String message = null;
 		try {
-			// The service's message is returned as is; unlike enable and disable, a reload does
-			// not refresh the cached info or state.
+			// The service's message is returned as is. A successful reload changes what the
+			// package has loaded, so the cached info and state are refreshed afterwards, as
+			// enable and disable do; a failed reload leaves them as they were.
 			IData result = ISPackageManager.getPackageReload(getISService(), getSubsystemId());
 			message = IDataUtil.getString(result.getCursor(), "message");
+			refresh();
 		} catch (ServiceException se) {
 			message = se.getMessage();
 			LOG.debug("Failed to reload Package {}", getSubsystemId(), se);
@@ -147,7 +150,14 @@
 			LOG.debug("refresh() invoked for " + getSubsystemId());
 		}
 
-		packageInfo = getPackageInfo();
+		IData latest = getPackageInfo();
+		if (latest == null) {
+			// Keep the last good record so the attribute getters still answer, but report the
+			// state as unknown, as findCurrentState does when the status call fails.
+			packageState = SubsystemMBean.State.INCONSISTENT;
+			return;
+		}
+		packageInfo = latest;
 		setPackageState(packageInfo);
 	}
 
